The lifecycle monitor tests each check a single watched name. An unwatched activity is tried against a one-element list, and a watched one is tried against a list that holds only its own class name. Nothing shows that an empty watch list keeps every activity quiet. Nothing shows that a longer list with no match stays quiet, or that a match later in the list is still found. Please cover those watch lists too, so the filter in front of the reporter is pinned down for the lists callers really pass. The existing checks must stay exactly as strict.

Today the test class has two cases. The first starts ActivityLifecycleMonitor with a singleton list naming "com.example.WatchedActivity". It then drives an android.app.Activity through create, start, resume, pause, saveInstanceState, stop and destroy. It asserts that the activity ends destroyed and that ShadowLog holds nothing under EventTracker.TAG. The second starts the monitor with a singleton list holding Activity.class.getName(). It expects controller::create to throw with decryptLongs as the reporter frame nearest the root cause, and a direct adapter.reportActivity call to throw in decryptPairs. Neither case may leave a log line.

Both cases only ever use a one-element list. So the tests say nothing about how the watch list is searched. An empty list is the natural value for a caller who watches nothing, and it has no case. A list with several non-matching names has no case either. If isListening only looked at the first entry, both current tests would still pass, and so would a version that treats any list with more than one entry as a match for an unmatched activity. The filter is the monitor's whole job before anything reaches the reporter, so that gap is worth closing.

The unwatched case and the watched case are both written as inline sequences. Copying them for each new list would repeat about a dozen lines per case. Instead I move each sequence into a private static helper that takes the watched names as a List<String>. assertLifecycleReportsNothing starts the monitor with that list, drives the full lifecycle including saveInstanceState with a fresh Bundle, and makes the same two assertions as today. assertListenedActivityFails starts the monitor, keeps the returned ActivityLifecycleAdapter, and makes the same assertThrows and assertThrownIn checks for decryptLongs and decryptPairs. It also keeps the final empty-log assertion. The two existing tests then become one-line calls with their original singleton lists, so every check they made before still runs with the same arguments.

I considered adding a parameterised runner, but the file uses RobolectricTestRunner. Mixing in parameterisation would mean changing the runner setup for five small cases. Plain helpers called from separately named tests keep the failure messages readable and match how the file already factors its one helper, assertThrownIn.

The new cases are these. emptyWatchListLetsEveryActivityThroughWithNothingReported passes Collections.<String>emptyList(). I give the type witness explicitly so the call does not depend on inference for a bare generic argument. severalUnmatchedWatchedNamesReportNothing passes "com.example.WatchedActivity" and "com.example.OtherActivity". Neither equals android.app.Activity, so the lifecycle must finish and the log must stay empty. listenedActivityIsFoundAmongSeveralWatchedNames passes "com.example.WatchedActivity" first and Activity.class.getName() second. The monitor must look past the unmatched first entry, so create has to fail in decryptLongs and the direct report in decryptPairs, exactly as in the singleton case.

Here is what the inputs give. With the empty list, today's file has no test at all. With the new case, controller.create() through destroy() must run without throwing, controller.get().isDestroyed() must be true, and ShadowLog.getLogsForTag(EventTracker.TAG) must equal Collections.emptyList(). With the list "com.example.WatchedActivity", "android.app.Activity", today's file again has no test. The new case requires the root cause of the create failure to have its first ActivityLifecycleReporter frame named decryptLongs. An implementation that only checked the first name would let create succeed, and assertThrows would fail.

The helpers take List<String>. Every call passes a List<String>, either a singleton list, an empty list or an Arrays.asList result, so that type fits however start declares its parameter, as long as it accepts what the file passes today. I need imports for java.util.Arrays and java.util.List. Collections stays, because the singleton and empty lists and the empty-log comparison still use it.

Each test still calls ActivityLifecycleMonitor.start only once, through its helper. I keep it that way on purpose. Starting twice in one test would probably register the callbacks twice against the same application, and the log and throw checks would then be harder to reason about. Robolectric gives every test a fresh application and a fresh ShadowLog, so the helpers need no cleanup.

The comments need care. The unwatched test's comment said isListening is false for every callback "below". The callbacks now run inside the helper, so I reword that to point there. The comments about onActivitySaveInstanceState, ShadowLog capturing Log.i, controller.get() surviving a failed create, and both failures happening before logging move into the helpers with their lines. I add short comments on each new test saying why its list should or should not match. assertThrownIn itself stays unchanged.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleMonitorTest {
@@ -29,13 +31,42 @@
     @Test
     public void activityNotListenedGoesThroughItsLifecycleWithNothingReported() {
         // The watched name differs from android.app.Activity, so isListening is false for every
-        // callback below.
-        ActivityLifecycleMonitor.start(RuntimeEnvironment.getApplication(),
-                Collections.singletonList("com.example.WatchedActivity"));
+        // callback the helper drives.
+        assertLifecycleReportsNothing(Collections.singletonList("com.example.WatchedActivity"));
+    }
+
+    @Test
+    public void emptyWatchListLetsEveryActivityThroughWithNothingReported() {
+        // With no watched names at all, no activity may be listened.
+        assertLifecycleReportsNothing(Collections.<String>emptyList());
+    }
+
+    @Test
+    public void severalUnmatchedWatchedNamesReportNothing() {
+        // Neither name is android.app.Activity, so a longer list must not make isListening true.
+        assertLifecycleReportsNothing(
+                Arrays.asList("com.example.WatchedActivity", "com.example.OtherActivity"));
+    }
+
+    @Test
+    public void listenedActivityStopsAtTheHiddenEventNames() {
+        // Watching Activity's own class name makes isListening true for the controller's activity.
+        assertListenedActivityFails(Collections.singletonList(Activity.class.getName()));
+    }
+
+    @Test
+    public void listenedActivityIsFoundAmongSeveralWatchedNames() {
+        // Activity's name comes second, so the monitor must look past an unmatched first entry.
+        assertListenedActivityFails(
+                Arrays.asList("com.example.WatchedActivity", Activity.class.getName()));
+    }
+
+    // Starts the monitor with the given names and drives an Activity through every callback the
+    // reporter receives, including onActivitySaveInstanceState; none of them may throw.
+    private static void assertLifecycleReportsNothing(List<String> watched) {
+        ActivityLifecycleMonitor.start(RuntimeEnvironment.getApplication(), watched);
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        // Drives every callback the reporter receives, including onActivitySaveInstanceState, and
-        // none of them may throw.
         controller.create().start().resume().pause().saveInstanceState(new Bundle()).stop().destroy();
 
         assertTrue(controller.get().isDestroyed());
@@ -43,11 +74,11 @@
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(EventTracker.TAG));
     }
 
-    @Test
-    public void listenedActivityStopsAtTheHiddenEventNames() {
-        // Watching Activity's own class name makes isListening true for the controller's activity.
+    // Starts the monitor with names that include android.app.Activity and expects the watched
+    // activity to fail inside the reporter's decoders.
+    private static void assertListenedActivityFails(List<String> watched) {
         ActivityLifecycleAdapter adapter = ActivityLifecycleMonitor.start(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(Activity.class.getName()));
+                watched);
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The create callback reaches the reporter and throws there; the test asks only that
